While an open-dialog-mode request is outstanding, every cancel request from the application sends another cancel to the terminal. If the request timeout then fires, it sends yet another one. A caller that presses cancel twice, or cancels shortly before the timeout, ends up with several identical cancels in flight for a single request.

Within one wait, the cancel should go out at most once. Repeated cancels, and a timeout after a cancel, should still keep their other effects, such as recording the pending cancel and arming the dead timer. The terminal should simply not receive the same cancel again.

Today `cancel()` in this waiting state has two branches. If an event is pending, it records a pending cancel with `actionSetPendingCancel` and then calls `actionCancel`. Otherwise it calls `actionCancel` straight away. The state does not change, so the request stays outstanding and the next `cancel()` does the same thing again. `timeout()` arms the dead timer and then also calls `actionCancel`. Nothing in the state remembers that a cancel has already been sent. The cause is just that missing piece of state: each entry point acts as if it were the first one to ask the terminal to stop.

The fix belongs in the state object itself. A new `WaitOpenDialogMode` is constructed each time the machine moves here; `Open` does `new WaitOpenDialogMode(getContext())` and the factory also builds a fresh instance. So a boolean field on the instance naturally covers exactly one wait. I also clear it in `enterState()`, next to arming the request timeout. That way the "one wait" meaning holds even if an instance were ever entered twice. It costs one line.

I considered two other places for this. One is a flag on the shared context, like the pending-cancel flag. That would need a new context method, it would leak into every other state, and it would have to be cleared on every exit path. The other is reusing `conditionHasPendingEvent` or the pending-cancel flag as the signal. That is wrong, because the pending cancel is only recorded when an event is pending. In the common case without an event, nothing would mark that a cancel went out. A private field keeps the change inside this state's own job.

Both `cancel()` and `timeout()` send the cancel through one small private helper. The helper does nothing if the flag is set. Otherwise it calls `actionCancel` and then sets the flag. I set the flag after the call, so that if `actionCancel` throws, a later cancel or the timeout can still try again instead of being silently suppressed. In `cancel()` the pending-cancel recording stays where it is, before the send and only when an event is pending. So the order of `actionSetPendingCancel` and the send is unchanged. The two branches collapse into one `if` followed by the helper call.

`timeout()` keeps arming the dead timer first and unconditionally. This matters: after a caller's cancel, nothing else arms the dead timer. So if the terminal never answers, the request timeout still has to start it, or the wait would never end in `deadTimerTimeout`'s disconnect. Only the cancel after it is skipped when one is already out. I update both comments to say this, because the old `cancel()` comment claims the cancel is always sent.

Take a caller who calls `cancel()` with no event pending and then calls it again before any reply. Today that makes two `actionCancel` calls. With the change there is one call, and the second `cancel()` does nothing visible. Now take a caller who cancels once and then lets the request timeout expire. Today that gives `actionCancel`, then `actionArmDeadTimer`, then `actionCancel` again. With the change it gives `actionCancel`, then `actionArmDeadTimer`, and nothing else. A pure timeout with no prior cancel behaves exactly as before: the dead timer is armed and one cancel is sent.

The edge cases stay clear. With an event pending, a repeated `cancel()` still calls `actionSetPendingCancel` each time, as it does now. That flag is idempotent in intent, and the error, busy and non-restorable wrong-state reply handlers clear it anyway. All reply handlers leave the state for `Open`, `DialogMode` or `RecoverWrongState`, and none of them look at the new field. `disconnect()`, `keepAliveTimeout()` and `deadTimerTimeout()` are untouched. No other file needs changing, since the field and helper are private and the public handler signatures stay the same.

A test should drive the state with a mocked context. It should check that two `cancel()` calls produce exactly one `actionCancel`, and that `cancel()` followed by `timeout()` produces one `actionCancel` and one `actionArmDeadTimer`. It should also check that `timeout()` alone still produces one of each, and that with an event pending `actionSetPendingCancel` is still invoked before the single `actionCancel`. A further case should make `actionCancel` throw once and then confirm that a following `cancel()` calls it again.

@@ -25,17 +25,24 @@
      */
     static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WaitOpenDialogMode";
     
+    /**
+     * Set once a cancel for the outstanding open-dialog-mode request has been sent, either for a
+     * caller or by the request timeout, so that it is not sent again while the reply is awaited.
+     */
+    private boolean cancelSent = false;
+    
     public WaitOpenDialogMode(AbstractContext context) {
         super(context);
     }
     
     /**
-     * Runs the inherited entry logic, then arms the standard request timeout; the pending event
-     * and cancel flags are not cleared on entry.
+     * Runs the inherited entry logic, forgets any cancel sent during an earlier wait, then arms the
+     * standard request timeout; the pending event and cancel flags are not cleared on entry.
      */
     @Override
     public void enterState() throws Exception {
         super.enterState();
+        cancelSent = false;
         getContext().actionArmTimeoutRequest();
     }
     
@@ -64,15 +71,26 @@
     
     public void cancel() throws Exception {
         // There is no busy-state shortcut here: if an event is pending, a pending cancel is
-        // recorded before the cancel is sent; otherwise only the cancel is sent. Either way the
-        // state keeps waiting for the reply.
+        // recorded before the cancel is sent. The cancel itself goes out at most once per wait; a
+        // repeated cancel, or one after the request timeout already sent it, is not sent again.
+        // Either way the state keeps waiting for the reply.
         if (getContext().conditionHasPendingEvent()) {
             getContext().actionSetPendingCancel();
-            getContext().actionCancel();
-        }
-        else {
-            getContext().actionCancel();
-        }
+        }
+        sendCancelOnce();
+    }
+    
+    
+    /**
+     * Sends the cancel for the outstanding request unless one was already sent during this wait.
+     * The flag is set only after the cancel went out, so a failed send can be tried again.
+     */
+    private void sendCancelOnce() throws Exception {
+        if (cancelSent) {
+            return;
+        }
+        getContext().actionCancel();
+        cancelSent = true;
     }
     
     
@@ -299,9 +317,10 @@
     
     public void timeout() throws Exception {
         // The dead timer is armed before the cancel is sent, so a cancel that gets no reply ends
-        // in the disconnect done by deadTimerTimeout.
+        // in the disconnect done by deadTimerTimeout. If a cancel was already sent for a caller,
+        // only the dead timer is armed and the cancel is not repeated.
         getContext().actionArmDeadTimer();
-        getContext().actionCancel();
+        sendCancelOnce();
     }
 
 
